The two clock formatters produce garbled text when given a negative second count. Every field is padded as if it were positive, so -3725 comes out as "0-1:0-2:0-5", and -125 in the short form as "0-2:0-5". Negative counts do occur in practice, for example as the difference between two trim positions or as an offset before a start mark. They should be shown as a signed clock, "-01:02:05" and "-02:05". Output for zero and positive counts must stay exactly as it is today.

Both `formatTime` and `formatTimeOmitZeroHours` split the count with `second / 3600L`, then `remainder / 60L`, then what is left over. They pad each field by testing `< 10L` and prefixing "0". For non-negative input that is correct. Java integer division truncates toward zero, though, so a negative count gives fields that are all zero or negative. A negative field is always below 10, so it always gets the "0" prefix, and then its own minus sign is concatenated after it. That is where "0-1:0-2:0-5" for -3725 comes from. The hours branch in the short formatter also misreads a negative hour: -1 satisfies `hours < 10L && hours != 0L`, so it becomes "0-1:".

The fix is to print a single leading sign and format every field from its magnitude. Since the split truncates toward zero, every non-zero field of a negative count is negative and every field of a positive count is non-negative. I can therefore keep the existing arithmetic, take the sign from `second < 0L`, and replace hours, minutes and seconds with their absolute values before padding. The padding and concatenation lines then stay essentially as they are, with the sign string placed in front.

One alternative the code suggests is to take `Math.abs(second)` first and split that. It overflows for `Long.MIN_VALUE`, because the absolute value of that number is itself, and that would bring the garbled output back for one input. Taking the absolute value of the fields after the split avoids this. Hours is at most `Long.MIN_VALUE / 3600` in magnitude, and minutes and seconds are both above -60, so none of the three can hit the overflow case. I will note this in a comment so nobody later "simplifies" it into the first form.

I also thought about pulling the split and sign handling into a shared private helper. The two methods already duplicate the split on purpose, though, and each has its own padding logic for the hour field. Keeping the same few lines in both matches how the file is already written and keeps the change local to the two formatters.

Worked examples under the current lines: `formatTime(-3725)` gives hours -1, remainder -125, minutes -2, seconds -5, and so "0-1:0-2:0-5". `formatTimeOmitZeroHours(-125)` gives hours 0, so the prefix is "", then "0-2:" and "0-5", making "0-2:0-5". Under the new lines the same splits are made, the sign is "-", and the magnitudes 1, 2 and 5 are padded normally. `formatTime(-3725)` returns "-01:02:05" and `formatTimeOmitZeroHours(-125)` returns "-02:05". A count of -36000 gives "-10:00:00" in both forms, because the `hours >= 10L` branch now sees 10 and not -10. Zero stays "00:00:00" and "00:00", since `0L < 0L` is false and no sign is added. A value such as -30 produces "-00" in the hour position. In the short form the empty hour branch now yields just the sign, so -30 gives "-00:30".

Positive behaviour cannot change. For `second >= 0` the sign is the empty string and `Math.abs` leaves every field unchanged, so 3725, 125 and 360000 still give "01:02:05", "02:05" and "100:00:00". The trimmer and the metrics display both rely on this. The trimmer passes the result straight to `-ss` and `-t`. A well-ordered trim range keeps producing the same arguments, and a reversed range now yields a readable signed value where it used to give a malformed string.

The doc comments of both methods describe only non-negative examples. I will extend each one with the negative behaviour and an example, so the documented contract matches the new lines. Nothing else in the class touches these methods, and no stored format depends on them, since the output is display text and a command-line argument.

Tests should pin down that -3725 gives "-01:02:05" and -125 gives "-02:05" in the short form. They should also check that -36000 crosses into the unpadded hour branch, that `Long.MIN_VALUE` yields a string starting with a single "-" and containing no other minus sign, and that 0, 125, 3725 and 360000 return exactly what they return today in both formatters.

@@ -75,14 +75,22 @@
 
     /**
      * Splits a second count into hours, minutes and seconds and pads each to two digits. Hours are
-     * not capped: 3725 gives 01:02:05, and 360000 gives 100:00:00.
+     * not capped: 3725 gives 01:02:05, and 360000 gives 100:00:00. A negative count is formatted
+     * from its magnitude with one leading minus sign, so -3725 gives -01:02:05.
      */
     public static String formatTime(long second) {
         long hours = second / 3600L;
         long remainder = second - 3600L * hours;
         long minutes = remainder / 60L;
         long seconds = remainder - 60L * minutes;
-        String result = (hours < 10L ? "0" : "") + hours + ":";
+        // The split truncates toward zero, so for a negative count every field carries the sign.
+        // Taking the magnitude of each field (not of second) cannot overflow, even for
+        // Long.MIN_VALUE, because every field is far below Long.MAX_VALUE in magnitude.
+        String sign = second < 0L ? "-" : "";
+        hours = Math.abs(hours);
+        minutes = Math.abs(minutes);
+        seconds = Math.abs(seconds);
+        String result = sign + (hours < 10L ? "0" : "") + hours + ":";
         result = (minutes < 10L ? result + "0" : result) + minutes + ":";
         return (seconds < 10L ? result + "0" : result) + seconds;
     }
@@ -91,20 +99,26 @@
 
     /**
      * Uses the same split as formatTime but leaves out the hour field when hours are zero. For
-     * example, 125 gives 02:05, while 3725 still gives 01:02:05.
+     * example, 125 gives 02:05, while 3725 still gives 01:02:05. Negative counts get the same
+     * leading minus sign as in formatTime, so -125 gives -02:05.
      */
     public static String formatTimeOmitZeroHours(long second) {
         long hours = second / 3600L;
         long remainder = second - 3600L * hours;
         long minutes = remainder / 60L;
         long seconds = remainder - 60L * minutes;
+        // Same sign handling as formatTime: one leading sign, fields padded from their magnitude.
+        String sign = second < 0L ? "-" : "";
+        hours = Math.abs(hours);
+        minutes = Math.abs(minutes);
+        seconds = Math.abs(seconds);
         String result;
         if (hours < 10L && hours != 0L) {
-            result = "0" + hours + ":";
+            result = sign + "0" + hours + ":";
         } else if (hours >= 10L) {
-            result = hours + ":";
+            result = sign + hours + ":";
         } else {
-            result = "";
+            result = sign;
         }
 
         result = (minutes < 10L ? result + "0" : result) + minutes + ":";
